The next role classification editor reads its options from the candidate's main profile. At present, any failure that profile reports ends the stream of options, even when a good profile has already arrived and the candidate is working from it. A refresh that fails, such as the one after a save, can therefore take away an editor that had all it needed, and a profile that arrives later is never seen.

Once the editor has had a profile, a later failure should leave it as it is and newer profiles should still reach it. A failure before any profile must still be raised as today.

The options use case is built on `profileResource(get())`, which wraps the main profile's stream as a `Repository<Resource<Profile>>`. Each `Optional.NotEmpty` becomes `Resource.success(it.data)`, each `Optional.Empty` is dropped by `mapNotNull`, and each `Optional.Error` throws `DomainException(it.error)`. The throw does not depend on what came before it. An exception inside a flow operator ends that collection for good, so one `Optional.Error` finishes the stream whether or not a profile has been emitted.

That is right for the first load, because without a profile there is nothing to build options from and the failure is the only useful answer. It is wrong afterwards. The module's own comment says that the save goes through the classification repository and that the profile is then fetched again, so a second read of the profile during the life of this screen is ordinary. If that read fails and the main repository puts the failure on its stream, which it probably does since its values include `Optional.Error`, the options stream dies although the profile it already delivered is still usable.

Take a stream of `NotEmpty(A)`, `Error(e)`, `NotEmpty(B)`. Under the present lines a collector receives `Resource.success(A)` and then a `DomainException` carrying `e`; `B` never arrives, because collection has ended. Under the new lines it receives `Resource.success(A)` and then `Resource.success(B)`, and the failure in between produces nothing. For `Error(e)`, `NotEmpty(B)` both versions behave alike: the exception is thrown on the first value and `B` is not reached.

So the rule I want is that a failure counts only while this collector has been given no profile. I express it with one Boolean, `profileGiven`, set when a `NotEmpty` is mapped and consulted when an `Error` is. Passing over the later failure needs no new mechanism, since `mapNotNull` already drops the null that `Optional.Empty` maps to, and a passed-over failure can map to null in the same way.

Where the Boolean lives matters more than the condition itself. If it were a property of the repository, a second collection of `getFlow()` would inherit the answer of the first. A new collector that met `Error(e)` first would then get neither a profile nor an exception, and would probably wait on a loading state forever. I therefore wrap the mapping in `flow { }` and declare the variable inside it, so every collection starts with `profileGiven` false, and I hand the mapped stream on with `emitAll`. Within one collection the values are mapped one after another, so a plain local variable is enough.

I considered putting a `catch` or `retry` around the existing mapping instead. A `catch` would hide the exception but still leave the collection finished, so `B` would remain lost. A `retry` would collect the main stream again; if that stream replays its latest value, it would meet the same error at once and loop. Emitting the failure as some kind of error `Resource` is another possibility, but it would ask the use case and the view model to decide what to do with a failure arriving on top of good options, and that decision belongs at this point, where it is known whether a profile has been delivered.

`Optional.Empty` keeps its present meaning: it emits nothing. I also do not let it reset `profileGiven`. A collector is not told about an `Empty`, so it still holds the last profile after one, and a failure that follows is still a failure on top of usable options. For `NotEmpty(A)`, `Empty`, `Error(e)` the new lines therefore emit `Resource.success(A)` and stay open. An exception thrown by `main.stream()` itself, as opposed to an `Optional.Error` value, still passes through in both cases.

The cost is that a later failure no longer surfaces through the options stream. `UpdateNextRolePreferredClassification` probably reports the outcome of its own save and fetch, but this still has to be checked, because the options stream should not have been the only place where a failed save showed. I turn the private function into an internal class, `NextRoleClassificationProfileRepository`, because the rule now has a state worth testing and a private function cannot be reached from a test. `NextRoleModule.kt` and the activity use `NextRoleClassificationMapper` from here, and that object needs no change. The module comment gains a few words on what a failed refresh does.

The tests should feed a main profile stream by hand. They should pin that a failure before any profile throws `DomainException`, also when an `Empty` precedes it, and that `A`, failure, `B` yields exactly `A` and `B`. One more should collect `getFlow()` twice on the same instance, with a profile first and then with a failure first, and expect the second collection to throw. That last case guards against the Boolean ever being moved up into the class.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -24,8 +26,9 @@
 /**
  * The classification editor's module (NextRoleModule.kt's private classificationModule is its other version, of a route
  * decoder and other parameter names), as availabilityModule: the view model in the scope of its screen, with the
- * classification options read from the candidate's main profile, the route's picked classification, the save (the built
- * classification repository, then the profile fetched again) and the tracker (the route's tracking context, the
+ * classification options read from the candidate's main profile (a refresh that fails leaves the editor the options it
+ * has), the route's picked classification, the save (the built classification repository, then the profile fetched
+ * again) and the tracker (the route's tracking context, the
  * profile's visibility).
  */
 fun nextRoleClassificationModule(): Module = module {
@@ -34,7 +37,9 @@
             val route = NextRoleClassificationScreen.route.getArgs(get<SavedStateHandle>())
             val preferredClassification = NextRoleClassificationMapper.toPreferredClassification(route)
             NextRoleClassificationViewModel(
-                classificationsUseCase = GetNextRolePreferredClassificationOptions(profileResource(get())),
+                classificationsUseCase = GetNextRolePreferredClassificationOptions(
+                    NextRoleClassificationProfileRepository(get()),
+                ),
                 suppliedPreferredClassification = preferredClassification,
                 preferredClassificationUseCase = UpdateNextRolePreferredClassification(
                     ProfileNextRolePreferredClassificationRepository(get()),
@@ -74,14 +79,32 @@
     private const val NONE = 0
 }
 
-/** The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream. */
-private fun profileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
-    object : Repository<Resource<Profile>> {
-        override fun getFlow(): Flow<Resource<Profile>> = main.stream().mapNotNull {
+/**
+ * The main profile as the classification options read it: each profile it streams, in its order.
+ *
+ * A profile that cannot be had fails the stream only while the collector has been given none. After that a failure (the
+ * fetch that follows a save, say) is passed over: the collector keeps the profile it has, and the next one that is had
+ * still reaches it.
+ */
+internal class NextRoleClassificationProfileRepository(
+    private val main: MainProfileRepository,
+) : Repository<Resource<Profile>> {
+
+    override fun getFlow(): Flow<Resource<Profile>> = flow {
+        // Kept for each collection, not for the repository: a new collector has no profile yet and must be told of a
+        // failure.
+        var profileGiven = false
+        val profiles: Flow<Resource<Profile>> = main.stream().mapNotNull {
             when (it) {
-                is Optional.NotEmpty -> Resource.success(it.data)
-                is Optional.Error -> throw DomainException(it.error)
+                is Optional.NotEmpty -> {
+                    profileGiven = true
+                    Resource.success(it.data)
+                }
+                is Optional.Error -> if (profileGiven) null else throw DomainException(it.error)
+                // Nothing to give, and nothing taken back: the collector still has the profile it was given before.
                 Optional.Empty -> null
             }
         }
+        emitAll(profiles)
     }
+}
